The password dialog only works when it is hosted by MainActivity. With any other host, a correct password is rejected with the invalid-password alert and nothing is stored, and pressing Cancel crashes on a cast. The host is also never told when the user gets in, so it cannot carry on with whatever startup steps wait for authentication. The dialog should accept a correct password whatever activity shows it. It should let the host optionally hear about a successful entry and about Cancel. Existing `new AuthenticationDialog(this)` callers must keep today's behaviour.

Today the verify branch of onClick accepts an entry only when verifyPassword() is true and mContext is a MainActivity. The comment above that condition says any other outcome falls through to the invalid-password alert. So an activity other than MainActivity that shows this dialog sees a correct password treated exactly like a wrong one. The alert appears, setPassword("") clears the field, and "startupAuthenticate" is never written. The cancel branch does ((MainActivity) mContext).finish() with no check, so the same host gets a ClassCastException as soon as the user presses Cancel.

The second gap is that the dialog has no way to report back. On success it dismisses itself and writes the entry with apply(), and that is the end of it. MainActivity calls authenticationRequired(this) at startup and constructs the dialog. Elsewhere it also checks !isFinishing() && !authenticationRequired(this) before deciding whether to show the welcome video. A host that wants to continue the moment the user is let in currently has to find out some other way. Probably that means checking again at a later lifecycle point. An explicit callback is the natural fix.

I want one small public interface nested in the dialog with two methods: one for an accepted entry and one for the cancel button. The dialog keeps an optional reference to it. The existing single-argument constructor delegates to a new two-argument one with a null listener, and a setter allows attaching or replacing the listener after construction. Every current call site passes only a Context, so it still compiles and gets a dialog without a listener. The test helper that checks ShadowDialog.getLatestDialog() instanceof AuthenticationDialog is unaffected.

Why a listener rather than something the code already hints at, such as relaxing the MainActivity check to Activity and leaving it there? That would fix the rejection and the crash, but the host would still learn nothing about the outcome. Another option would be to have the dialog call something on MainActivity directly. That would deepen the coupling this change is meant to remove. A listener keeps the dialog ignorant of who hosts it and leaves the decisions to the host.

On the verify path, the condition becomes verifyPassword() alone, and I rewrite the comment above it because its wording about a MainActivity context would become false. The success branch still dismisses and stores the typed text under "startupAuthenticate" with apply(). After that it calls onAuthenticated() if a listener is set. The order matters. apply() makes the new value visible in memory at once, as the existing comment there says. So by the time the listener runs, the stored entry already matches the configured password under the same case rule verifyPassword() used. Any call to authenticationRequired from inside the callback therefore returns false. I note this in a comment so nobody reorders those lines.

Take a configured password "Expo" with case sensitivity off, and an activity other than MainActivity showing the dialog. Typing "expo" and pressing OK today yields the invalid-password alert and an empty field, and nothing is stored, so the next launch prompts again. With the new lines, the dialog dismisses, "expo" is stored, and the listener, if any, hears onAuthenticated(). A later authenticationRequired returns false because "Expo".equalsIgnoreCase("expo") holds.

The wrong-password path stays as it is: the alert is built from "invalid_password_message", the field is cleared, and the dialog remains open. I deliberately add no callback for failures. Nothing in the host needs it now, and the interface stays small.

On the cancel path I move the logic into a private method so onClick stays readable. With a listener set, the dialog dismisses itself and calls onAuthenticationCancelled(), and the host decides whether to finish, go back, or do something else. Without a listener, the hosting activity is finished as it is today. The cast becomes Activity instead of MainActivity. A dialog can only be shown from an activity's window, so the cast is sound for any context that actually hosts it. For MainActivity with no listener the result is identical: finish() is called and the dialog is not explicitly dismissed.

That generalised cast lets the MainActivity import go, since nothing in the file refers to it any more. Activity needs importing, and it slots in next to the other android.app import. The javadoc on mContext says the verify and cancel paths treat it as a MainActivity. That is no longer true, so it now says the context reaches shared preferences and, when there is no listener, is the activity finished on cancel.

The file's header comment describes the startup gate and the stored entry, and those descriptions stay accurate. I add a short passage saying the host can learn the outcome through an optional listener, and that without one Cancel finishes the hosting activity. That way the top of the file describes the whole contract.

authenticationRequired, verifyPassword, getPassword and setPassword are not touched. The preference key, its stored format and the case-sensitivity handling all stay the same. Saved entries from existing installs keep working, and the static check behaves exactly as it does today, including the null stored value never matching on a first launch.

One edge case is calling the setter with null after construction. That simply returns the dialog to the no-listener behaviour. Another is a listener that shows another dialog or starts an activity from onAuthenticated(). That is safe because the password dialog is already dismissed before the callback runs. A listener that finishes the activity from onAuthenticationCancelled() also works, because the dialog has already dismissed itself and no window is left attached.

A test should host the dialog with a listener and type the configured password. It should then assert that onAuthenticated() fires exactly once, that the dialog is no longer showing, and that authenticationRequired returns false inside the callback. With a wrong password, neither callback may fire and the field must be empty. With a listener, pressing Cancel must call onAuthenticationCancelled() and leave the activity unfinished. Without a listener, Cancel must still finish the activity, which the existing start-path tests around MainActivity probably already rely on.

@@ -4,10 +4,14 @@
  * accepted entry is stored in the event's shared preferences under "startupAuthenticate", so later
  * calls to authenticationRequired pass without asking again. Case sensitivity follows the event
  * configuration in both places, so the stored value is compared the same way it was checked.
+ * Any activity may host the dialog. A host that wants to know the outcome can pass an
+ * OnAuthenticationListener, which hears about an accepted entry once it is stored and about the
+ * cancel button. Without a listener, cancel finishes the hosting activity.
  */
 package com.meldavo.dialogs;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
@@ -20,22 +24,44 @@
 import com.meldavo.R;
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 import com.meldavo.eventsmanager.EventsManager;
-import com.meldavo.main.MainActivity;
 import com.meldavo.widget.MegButton;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AuthenticationDialog extends AlertDialog implements android.view.View.OnClickListener {
 	/**
-	 * Used to reach shared preferences and to finish the hosting activity; the verify and cancel
-	 * paths treat it as a MainActivity.
+	 * Told what became of the dialog, so the host can carry on once the user is let in or react
+	 * when the user gives up.
+	 */
+	public interface OnAuthenticationListener {
+		/** Called after an accepted entry is stored and the dialog is dismissed. */
+		void onAuthenticated();
+
+		/** Called when the cancel button is pressed; the dialog is already dismissed. */
+		void onAuthenticationCancelled();
+	}
+
+	/**
+	 * Used to reach shared preferences and, when no listener is set, as the activity that cancel
+	 * finishes.
 	 */
 	private Context mContext;
 	private EditText edtTxtAuthenticationDialogPassword;
+	/** Told about accepted entries and cancellation; may be null. */
+	private OnAuthenticationListener mListener;
 
 	public AuthenticationDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the dialog with a listener for its outcome. Passing null gives the same dialog as
+	 * the single-argument constructor.
+	 */
+	public AuthenticationDialog(Context context, OnAuthenticationListener listener) {
 		super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
 
 		mContext = context;
+		mListener = listener;
 
 		View view = View.inflate(context, R.layout.authentication_dialog, null);
 
@@ -59,12 +85,20 @@
 		setView(view);
 	}
 
+	/**
+	 * Replaces the listener told about the outcome; null makes cancel finish the hosting activity
+	 * again.
+	 */
+	public void setOnAuthenticationListener(OnAuthenticationListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnAuthenticationDialogVerify) {
-			// Acceptance needs both a matching password and a MainActivity context; any other
-			// outcome falls through to the invalid-password alert below.
-			if (verifyPassword() && mContext instanceof MainActivity) {
+			// Acceptance needs only a matching password, whatever activity hosts the dialog; a
+			// mismatch falls through to the invalid-password alert below.
+			if (verifyPassword()) {
 				dismiss();
 
 				// Written with apply, which saves to disk in the background while the in-memory
@@ -72,6 +106,12 @@
 				String pwdEntered = edtTxtAuthenticationDialogPassword.getText().toString();
 				EventsManager.getEventSharedPreferences(mContext).edit()
 						.putString("startupAuthenticate", pwdEntered).apply();
+
+				// The listener runs after the entry is stored, so a call to authenticationRequired
+				// from inside it already returns false.
+				if (mListener != null) {
+					mListener.onAuthenticated();
+				}
 			} else {
 				ContextThemeWrapper con = new ContextThemeWrapper(mContext,
 						android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -90,7 +130,21 @@
 				dialog.show();
 			}
 		} else if (v.getId() == R.id.btnAuthenticationDialogCancel) {
-			((MainActivity) mContext).finish();
+			cancelAuthentication();
+		}
+	}
+
+	/**
+	 * With a listener, the dialog is dismissed and the listener decides what happens to the host.
+	 * Without one, the hosting activity is finished; a dialog can only be shown from an activity,
+	 * so the context is one.
+	 */
+	private void cancelAuthentication() {
+		if (mListener != null) {
+			dismiss();
+			mListener.onAuthenticationCancelled();
+		} else {
+			((Activity) mContext).finish();
 		}
 	}
 
